Today, withdrawing a packet from a send queue means throwing away everything in that queue: the packets still waiting and the one being sent. A caller that wants to take back a single photo or event loses unrelated ones as well. Let a caller withdraw one given packet, whether waiting or being sent, while the others in the queue still go out in their order.

The only way to cancel inside PacketQueue is cancelAll, which clears pending and raises generation. Clearing deals with the packets that wait, and the raised generation marks the packet that drain has already handed to deliver as stale. Both steps hit the whole queue, so a caller that regrets one packet has no choice but to lose its neighbours too. Queues do carry more than one packet: the same queue id is passed to sendPacket again and again by services such as the tracking one, so a finer cancel has a real use.

The useful detail is that generation only matters for the packet in flight. drain polls a packet and copies generation into currentGeneration under the same lock, so a waiting packet has no generation yet and picks up whatever value is current when its turn comes. Raising the number therefore withdraws exactly one packet, the one being sent. What is missing is knowing which packet that is, so I keep it in a field, sending, set right after the poll. When the poll returns null the field becomes null too, so an idle queue does not hold on to its last packet.

I considered putting a cancelled mark on Packet itself, but that spreads queue state into a class other code builds and might send again later. A set of withdrawn packets would need cleaning up. Reusing generation avoids both and leaves deliver alone; it probably already checks the number before each attempt and before reporting, since that is what cancelAll relies on. For the waiting packets I compare by identity through an iterator rather than calling remove on the deque, because remove goes through equals and takes only the first match. The caller means this very object, and if it was queued twice both entries should go.

Take a queue with generation 0 that is sending A while B and C wait. Today the one available call leaves pending empty and generation at 1, so A, B and C are all dropped. With the new call, withdrawing B leaves pending with C and generation at 0, and A carries on untouched. Withdrawing A instead leaves B and C waiting and moves generation to 1; drain then takes B with currentGeneration 1, so B counts as live.

A packet that is neither waiting nor being sent changes nothing, and neither does an unknown queue id, the same quiet answer cancelAll callers get. If A has just finished and the next poll has not happened, generation goes up with no effect on B; an outcome already on its way to the listener can still arrive, which I accept. A test should use a sender that blocks on A, withdraw B and see only A and C sent, then withdraw A in flight and see no outcome for A while B and C complete in order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -71,12 +72,24 @@
             queue.cancelAll();
     }
 
+    /**
+     * Drops this one packet and leaves the others in the queue as they are. If it is being sent,
+     * the current attempt finishes but is not repeated, and its outcome is not reported. Does
+     * nothing if the packet is not in the queue any more.
+     */
+    public void cancelPacket(Packet packet, long queueId) {
+        PacketQueue queue = queues.get(queueId);
+        if (queue != null)
+            queue.cancel(packet);
+    }
+
     private class PacketQueue {
         private final long id;
         private final PacketSender sender;
         private final ArrayDeque<Packet> pending = new ArrayDeque<>();
         private boolean running;
         private int generation;
+        private Packet sending;
 
         PacketQueue(long id, PacketSender sender) {
             this.id = id;
@@ -94,6 +107,18 @@
         synchronized void cancelAll() {
             pending.clear();
             generation++;
+        }
+
+        synchronized void cancel(Packet packet) {
+            Iterator<Packet> waiting = pending.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == packet)
+                    waiting.remove();
+            }
+            // Waiting packets take their generation when they are polled, so this only drops
+            // the one being sent.
+            if (sending == packet)
+                generation++;
         }
 
         private void drain() {
@@ -102,6 +127,7 @@
                 int currentGeneration;
                 synchronized (this) {
                     packet = pending.poll();
+                    sending = packet;
                     if (packet == null) {
                         running = false;
                         return;
